The tests check what a single bullet does to each tile, and separately what blocks a tank, but never what happens afterwards. Nothing pins down that a brick shot away really becomes ground for both tanks and the next bullet. Nothing checks either that steel, water and a damaged base keep blocking tanks after they have been fired at. A regression where a shot brick stays solid for tanks, or a hit base stops blocking, would slip through. I want coverage of how the map behaves after shots, with a short way to ask whether the player fits on a given tile.

Today whatABulletDoesToEachTile fires one bullet per tile and checks the bullet's fate and the map character. For the brick that is false plus '.', for the steel false plus '@', and for the base it is the baseHp drop from 3 to 2 on the enemy shot. whatBlocksATank checks the untouched map only, with a fresh brick at x 32 and steel at x 64. The two rules meet in the game, because a brick that vanishes should open the way, but no test joins them. The map character turning into '.' is asserted. That hud.blocked and a later moveBullet then treat the tile as ground is not.

The cause is simply that each test stops after one action. The shoot helper already sends a bullet to the middle of any tile and reports whether it flies on. What is missing is an equally short way to ask about tanks per tile. Writing hud.blocked(hud.player, col * 16, row * 16) each time would bury the intent. So I add a small helper, open(col, row), that returns the negation of that call. Tiles are 16 pixels and tanks 16 pixels wide, so at those coordinates the player covers exactly that one tile. whatBlocksATank's own comment shows this: at x 17 the tank covers x 32, so at x 32 it covers 32 to 47 and nothing of column 3.

On the bullet side, I sharpen whatABulletDoesToEachTile rather than adding a second test. Right after the brick shot I fire again at column 2, row 0, and expect true, since the tile is '.' and ground lets bullets fly on. After the steel shot I fire at column 4 again and expect false with '@' still in place, so steel stays steel however often it is hit.

On the tank side, a new test, shotTilesChangeWhatBlocks, walks the same row. Before any shot, open(2, 0) is false because of the brick. After shoot(2, 0, 0), the map holds '.' there, so blocked(player, 32, 0) should find nothing and open(2, 0) becomes true. Steel at column 4 is shot and must still block. Water at column 6 lets the bullet fly on, since shoot returns true, yet must still block the tank. This is the one tile where bullets and tanks disagree, and the test shows it in two adjacent lines. For the base I use an enemy bullet, side 1, because only that one costs baseHp. I check baseHp is 2 and that open(8, 0) stays false.

As an example, take tile column 2, row 0. Under the present tests, only map[0][2] == '.' is known after the shot. Under the new ones, open(2, 0) goes from false to true, and a second shoot(2, 0, 0) returns true instead of stopping. Take column 6: shoot(6, 0, 0) is true both before and after, and open(6, 0) is false both before and after. The test makes that asymmetry explicit.

I also guard against a rule that breaks too much. After the brick in row 0 goes, open(2, 1) must still be true and map[1][2] still '.'. A tank at (32, 16) covers only row 1, which was open from the start. The player itself stands at (0, 32) and overlaps none of these tiles, and no enemies are added, so other tanks cannot interfere. setUp clears Registry.enemies before each test anyway.

I keep all of this to the player's bullets for tiles other than the base. The existing tests only show what a side-0 bullet does to brick and steel, and I do not want to assert enemy-bullet behaviour on tiles that nothing here yet fixes. Nothing in setUp's map or coordinates changes, because whatBlocksATank relies on row 1 being open at x 20 to 22.

Finally the file's opening comment lists the helpers and the rules the tests check. I extend it to mention the new helper's question, whether the player would fit on a tile, and the new rule, how shot tiles change what blocks. That way the summary stays true.

@@ -2,9 +2,10 @@
  * Tests the rules of Hud and Player directly, without the emulator, on a 10 by 3 tile map with
  * 16-pixel tiles. setUp resets the static Registry vectors and Player.pauseTime, builds the Hud
  * with the player at the start tile, and gives the base three hit points. The helpers add enemies
- * to Registry.enemies and send single bullets through moveBullet, whose result tells whether a
- * bullet flies on. Each test then checks one rule: blocking, bullets against tiles and tanks, the
- * bullet limit, item drops and item effects.
+ * to Registry.enemies, send single bullets through moveBullet, whose result tells whether a
+ * bullet flies on, and ask whether the player would fit on a tile. Each test then checks one
+ * rule: blocking, bullets against tiles and tanks, how shot tiles change what blocks, the bullet
+ * limit, item drops and item effects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,13 @@
         // Index 5 is the side, 0 for the player and 1 for an enemy, as the assertions use it; for
         // column 2, row 0 the bullet starts at 38, 10.
         return hud.moveBullet(new int[] { col * 16 + 6, row * 16 + 6 + 4, Player.UP, 4, 1, side });
+    }
+
+    /**
+     * Whether the player could stand exactly on tile col, row, as the map and other tanks allow.
+     */
+    boolean open(int col, int row) {
+        return !hud.blocked(hud.player, col * 16, row * 16);
     }
 
     @Test
@@ -95,7 +103,10 @@
         // fly on.
         assertFalse("brick", shoot(2, 0, 0));
         assertEquals('.', hud.map[0][2]);
+        assertTrue("a shot brick is ground for the next bullet", shoot(2, 0, 0));
         assertFalse("steel", shoot(4, 0, 0));
+        assertEquals('@', hud.map[0][4]);
+        assertFalse("steel stops every bullet", shoot(4, 0, 0));
         assertEquals('@', hud.map[0][4]);
         assertTrue("water", shoot(6, 0, 0));
         assertTrue("ground", shoot(5, 0, 0));
@@ -104,6 +115,26 @@
         assertFalse("an enemy bullet hits the base", shoot(8, 0, 1));
         assertEquals(2, hud.baseHp);
         assertFalse("off the map", hud.moveBullet(new int[] { 0, 0, Player.UP, 4, 1, 0 }));
+    }
+
+    @Test
+    public void shotTilesChangeWhatBlocks() {
+        // Only brick gives way: once shot, a tank fits on its tile.
+        assertFalse(open(2, 0));
+        assertFalse(shoot(2, 0, 0));
+        assertTrue("a shot brick opens the way", open(2, 0));
+        // Steel, water and the base block tanks as before, whatever was fired at them; water
+        // still lets the bullet fly on.
+        assertFalse(shoot(4, 0, 0));
+        assertFalse("steel", open(4, 0));
+        assertTrue(shoot(6, 0, 0));
+        assertFalse("water", open(6, 0));
+        assertFalse(shoot(8, 0, 1));
+        assertEquals(2, hud.baseHp);
+        assertFalse("a damaged base", open(8, 0));
+        // The row below the brick was open and stays so.
+        assertTrue(open(2, 1));
+        assertEquals('.', hud.map[1][2]);
     }
 
     @Test
